The recording screen knows nothing about how long a take is. While recording there is no running clock, and a finished take carries no length. When the user records again, the earlier take's file stays on disk even though nothing refers to it any more.

Uploading is also careless. Pressing upload during a new take sends the previous take. A cleared or whitespace-only title is sent as it is.

The screen should show a live clock while recording and keep the length of the held take. Replaced takes should be tidied away. Uploads should always send a finished take under a usable name.

Today the view model runs a take through a small set of calls. জশ switches `recordingState` to `STATE_END`, so the button reads "end recording". It also sets `isRecording` to true and fires `resetEvent`. When the recorder delivers a file, ল় clears `isRecording`, moves to `STATE_RE_RECORDING` and stores the file in `recordedFile`. ণঢ uploads whatever `recordedFile` holds, under whatever `title` holds. ঠড fills `title` with a timestamp built by a `SimpleDateFormat` of "yyyyMMdd HHmm". Nothing in this flow measures time, so the screen has no way to show how long the user has been recording or how long the kept take is.

I want the live clock to belong to the view model, so it survives rotation along with the rest of the recording state. I considered computing it in the activity from `isRecording` changes. That would lose the start time whenever the activity is recreated. A main-looper `Handler` ticking once a second fits better. The view model already lives on the main thread, since every setter here is `setValue`. A handler needs only the platform, while an Rx interval would mean guessing at a scheduler library that this class does not otherwise use. The start moment is taken from `SystemClock.elapsedRealtime()`, so a wall-clock change during a take cannot make the count jump.

I expose two values. `elapsedMillis` is what the screen shows: it counts up during a take and otherwise holds the kept take's length. `takeDurationMillis` is the length of the take in `recordedFile`. I keep them separate because a take can end without producing a file. `AudioRecordActivity$1` sets `isRecording` back to false and `recordingState` to `STATE_START` directly, bypassing ল়. In that case the old file is still the kept take, and the clock should fall back to that take's length rather than freeze at the abandoned take's last second. For display there is `elapsedLabel`, a `Transformations.map` over `elapsedMillis`, in the same way `stateLabel` maps `recordingState`. It formats minutes and seconds as two digits each with `Locale.US`, so the digits look the same in every locale.

The tick itself checks `isRecording` on every run. If the flag is no longer true, it resets the start time, restores `elapsedMillis` from `takeDurationMillis` and does not post again. This is what makes the direct reset from the activity safe: the ticker notices on its next beat and stops itself. জশ removes any pending tick before posting a new one, so tapping start twice cannot double the rate. ল় stops the ticker at once rather than waiting for the next beat.

For an example, say a take starts when `elapsedRealtime` is 10000 and the file arrives at 75500. At present nothing records this. With the new code, ল় computes 65500. It stores that in both `takeDurationMillis` and `elapsedMillis`, and `elapsedLabel` reads "01:05". If ল় somehow runs without a preceding জশ, the start time is zero and the duration is taken as 0 rather than as the whole uptime of the device.

Next, the replaced take. ল় overwrites `recordedFile` and forgets the previous file. Each re-recording therefore leaves a file behind that nothing can reach any more. I read the previous value before overwriting and delete it afterwards, but only under three conditions. It must not be null. It must not be equal to the new file, because a recorder that writes to a fixed path hands back the same `File`, and deleting it would destroy the take just finished. And no upload may be running: ণঢ passes `Uri.fromFile` of the kept file to the repository, and pulling the file out from under a running upload would break it. In that last case the old file is left in place. A few leftover bytes are the lesser harm.

On uploading, ণঢ has no idea whether a new take is in progress. During a take `recordedFile` still points at the previous take, so a press on the upload button, which the activity wires straight to ণঢ, would send old audio while the user believes they are recording. I make ণঢ return quietly while `isRecording` is true. I leave `uploading` out of that guard on purpose. লম calls ণঢ again after returning from login or the store, and I cannot be sure the upload callback clears `uploading` before it raises those events. A guard on that flag could silently block the retry. The activity already observes `uploading`, probably to disable the button, so double taps are probably handled there.

ণঢ also reads `recordedFile` once into a local. It treats a file that no longer exists on disk the same as a missing one and fires `submitEvent`, which the activity turns into a prompt. Before, a vanished file would have reached the repository and failed inside the upload. The local also means the file that was checked is the same one that gets sent.

The title is the last part. `বঞ` hands out the mutable `title`, probably for two-way binding, so the user can clear it or type spaces around it. At present "  Morning hum  " is sent with its spaces, and an emptied field is sent as an empty name. I move the timestamp building of ঠড into a static helper that ঠড still calls, so the same format appears in both places. A normalising helper then trims the title and falls back to that timestamp when nothing is left. ণঢ writes the normalised name back into `title` before uploading. The field then shows exactly what was sent, and the retry through লম sends the same name. The `@SuppressLint` stays with the date formatting it silences, and the comment on ঠড still holds.

The handler must not outlive the view model. I override `onCleared` to remove pending ticks before calling `super.onCleared()`. `BaseViewModel` probably keeps the platform's protected signature and disposes `addDisposable` subscriptions there, which is why the super call stays. I do not delete the kept take when the view model is cleared. Its upload may be what the screen returns to its caller through `uploadEvent`, and removing it there would be guessing at ownership the class does not have.

Callers see a few differences. `elapsedMillis`, `elapsedLabel` and `takeDurationMillis` are new public members. The upload button does nothing while a take runs. Uploads send a trimmed title, or the timestamp when the title is blank, and `title` is updated to match. A missing file on disk now produces the same prompt as no take at all. Re-recording deletes the superseded file unless an upload is in flight. Everything else keeps its meaning: the state constants, `stateLabel`, the static accessors and the events fired. ঙণ and চত, which pause and resume the player around recording, are left as they are.

A test should pin down several things. One or more ticks during a take advance `elapsedMillis`. A reset of `isRecording` from outside restores the kept length on the next tick. ল় stores the elapsed duration and deletes a distinct previous file, but keeps it when the paths are equal or `uploading` is true. ণঢ sends the trimmed title, substitutes the timestamp for a blank one, does nothing while recording, and fires `submitEvent` for a file that has gone missing. `formatElapsed` should map null and negative inputs to "00:00" and 65500 to "01:05".

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -12,6 +15,7 @@
 import com.xingmeng.muse6.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import api.ApiError;
 import app.auth.MusicGenerateRepository;
@@ -28,6 +32,9 @@
     public final static int STATE_START = 0;
     public final static int STATE_END = 1;
     public final static int STATE_RE_RECORDING = 2;
+
+    // The running clock of a take is refreshed this often while recording
+    private final static long TICK_INTERVAL_MS = 1000L;
 
     public final MutableLiveData<Integer> recordingState = new MutableLiveData<>(STATE_START);
     public final SingleEventLiveData<?> exitEvent = new SingleEventLiveData<>();
@@ -49,6 +56,14 @@
     public final SingleEventLiveData<String> uploadEvent = new SingleEventLiveData<>();
     @Marked
     public final PlayerController preferences;
+    // Time since the current take began while recording; the kept take's length otherwise
+    public final MutableLiveData<Long> elapsedMillis = new MutableLiveData<>(0L);
+    public final LiveData<String> elapsedLabel = Transformations.map(elapsedMillis, AudioRecordViewModel::formatElapsed);
+    // Length of the take held in recordedFile
+    public final MutableLiveData<Long> takeDurationMillis = new MutableLiveData<>(0L);
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private long recordingStartedAt;
 
     static {
         aruEX.SbVwsI(1266);
@@ -89,6 +104,11 @@
                 : R.string.end_recording_text);
     }
 
+    public static String formatElapsed(Long millis) {
+        long seconds = millis == null ? 0L : Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     public static SingleEventLiveData errorEventOf(AudioRecordViewModel model) {
         return model.errorEvent;
     }
@@ -123,29 +143,66 @@
     public void জশ() {
         recordingState.setValue(STATE_END);
         isRecording.setValue(true);
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        elapsedMillis.setValue(0L);
+        stopTicker();
+        ticker.postDelayed(tick, TICK_INTERVAL_MS);
         resetEvent.ণ(null);
     }
 
+    // Advances the clock while a take runs; once recording stops without a new take, the clock falls back to the kept take
+    private void onTick() {
+        if (!Boolean.TRUE.equals(isRecording.getValue())) {
+            recordingStartedAt = 0L;
+            Long kept = takeDurationMillis.getValue();
+            elapsedMillis.setValue(kept == null ? 0L : kept);
+            return;
+        }
+        elapsedMillis.setValue(SystemClock.elapsedRealtime() - recordingStartedAt);
+        ticker.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        ticker.removeCallbacks(tick);
+    }
+
     public native LiveData<Boolean> টঞ();
 
     // A recording is named after the time it is made
+    public void ঠড() {
+        title.setValue(defaultTitle());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public void ঠড() {
-        title.setValue(new java.text.SimpleDateFormat("yyyyMMdd HHmm").format(new java.util.Date()));
+    private static String defaultTitle() {
+        return new java.text.SimpleDateFormat("yyyyMMdd HHmm").format(new java.util.Date());
+    }
+
+    // A blank title falls back to the time-based name; surrounding spaces are dropped
+    private String normalizedTitle() {
+        String value = title.getValue();
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? defaultTitle() : trimmed;
     }
 
     public native LiveData<String> ঢল();
 
-    // Uploads the recording under its title
+    // Uploads the kept take under its title; nothing is sent while a new take is still being recorded
     @Marked
     public void ণঢ() {
-        if (recordedFile.getValue() == null) {
+        if (Boolean.TRUE.equals(isRecording.getValue())) {
+            return;
+        }
+        File file = recordedFile.getValue();
+        if (file == null || !file.exists()) {
             submitEvent.ণ(null);
             return;
         }
+        String name = normalizedTitle();
+        title.setValue(name);
         uploading.setValue(true);
         AudioRecordViewModel$1 callback = new AudioRecordViewModel$1(this);
-        addDisposable(repository.getClipStatus(android.net.Uri.fromFile(recordedFile.getValue()), title.getValue())
+        addDisposable(repository.getClipStatus(android.net.Uri.fromFile(file), name)
                 .subscribe(callback::ঙ, callback::onError));
     }
 
@@ -181,10 +238,27 @@
         ণঢ();
     }
 
+    // A finished take replaces the kept one, whose file is removed unless an upload may still be reading it
     public void ল়(File file) {
+        stopTicker();
+        long duration = recordingStartedAt == 0L ? 0L : SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = 0L;
+        File previous = recordedFile.getValue();
         isRecording.setValue(false);
         recordingState.setValue(STATE_RE_RECORDING);
+        takeDurationMillis.setValue(duration);
+        elapsedMillis.setValue(duration);
         recordedFile.setValue(file);
+        discardTake(previous, file);
+    }
+
+    private void discardTake(File previous, File kept) {
+        if (previous == null || previous.equals(kept) || Boolean.TRUE.equals(uploading.getValue())) {
+            return;
+        }
+        if (previous.exists()) {
+            previous.delete();
+        }
     }
 
     public native void ল২();
@@ -193,4 +267,10 @@
 
     @Marked
     public native void সচ();
+
+    @Override
+    protected void onCleared() {
+        stopTicker();
+        super.onCleared();
+    }
 }
